The rounded-background span ties the side padding of its text to the corner radius: the background is always exactly one radius wider than the text on each side. A label that wants gently rounded corners but tight padding, or sharp corners with roomy padding, can't be built. Callers should be able to give a horizontal padding separately from the radius. Spans built the current way, with only a color and a radius, must measure and draw exactly as they do now. A negative padding should be rejected when the span is built.

Today the span uses `mRadius` for two jobs. `getSize` computes the width as `(int) (textSize + 2 * mRadius)` and stores it in `mSize`. `draw` then uses `mRadius` again as the corner radius in `drawRoundRect`, and as the offset of the text from `x` in `drawText`. The header comment says so directly: the text is padded "by the corner radius on each side". So the shape of the corners and the breathing room around the text can't be tuned apart. A designer who asks for a pill with 8px corners and 4px side padding has no way to get it from this class.

The fix is to keep the corner radius and the horizontal padding in separate fields. I add `mPadding` and a three-argument constructor `(color, radius, padding)`. The existing `(color, radius)` constructor sets `mPadding` to `radius`. Because of that, every span built the old way gets the same `mSize`, the same rectangle and the same text origin as before, and no caller has to change.

I considered a setter for the padding instead. The span's width is fixed when `getSize` runs, though, and changing the padding after the span is already laid out would leave `mSize` and the text offset inconsistent until the next relayout. A constructor argument fits the class better, since it already holds only final-in-practice configuration. Making the padding part of the color or radius, such as a ratio of the radius, would just be the same coupling in another form.

`getSize` changes to `(int) (textSize + 2 * mPadding)`. In `draw`, the text starts at `x + mPadding`. The rectangle still spans `x` to `x + mSize` and is still rounded with `mRadius`, so the radius keeps its one remaining job. The `fm` argument stays untouched, and the vertical extent of the rectangle (ascent to descent around `y`) stays as it is. Both jobs are about height and have nothing to do with side padding.

Take text that measures 40.6px with radius 8. With the old constructor, the padding defaults to 8 and the width is `(int) 56.6 = 56`, exactly as today. The text is drawn at `x + 8`. With the new constructor and a padding of 4, the width becomes `(int) (40.6 + 8) = (int) 48.6 = 48`. The text sits at `x + 4`, leaving 4px on the left and about 3.4px on the right after truncation. The corners are still drawn with radius 8. With a padding of 0, the background hugs the text, at `(int) 40.6 = 40`.

For edge cases, a negative padding would make `mSize` smaller than the text. It would also draw the text to the left of `x`, over whatever precedes the span. So the new constructor throws `IllegalArgumentException` for a padding below zero. A padding smaller than the radius is legal. The rounded corners may then shave the first or last glyph's outer edge slightly, and that is the caller's design choice, so I document it rather than forbid it. A radius larger than half the rectangle's height is clamped by `drawRoundRect` itself and is unaffected here. The old constructor never threw and still never throws for any radius, because negative radii were accepted before and I don't want to change that.

Beyond the two methods, the comments need updating. The header comment and the inline comments in `getSize` and `draw` describe the padding as the radius, and they become false once the two are separate. I reword them to speak of the padding and to note that it defaults to the radius. The ordering contract (`getSize` before `draw`) is unchanged.

A test should pin down that `new RoundBackgroundColorSpan(c, 8)` reports the same `getSize` as before for a known text width. It should check that `new RoundBackgroundColorSpan(c, 8, 4)` reports `textWidth + 8` truncated, and that `draw` places the text at `x + 4` while the rounded rectangle still uses radius 8. It should also check that a padding of -1 throws.

@@ -1,6 +1,7 @@
 /*
  * ReplacementSpan that draws its text on a rounded rectangle of a fixed color, padding the text by
- * the corner radius on each side. getSize measures the text and stores the full width in mSize,
+ * a horizontal padding on each side. The padding defaults to the corner radius unless it is given
+ * explicitly. getSize measures the text and stores the full width in mSize,
  * and draw reuses that stored width. The framework must therefore call getSize before draw for the
  * rectangle to have the right width.
  */
@@ -21,13 +22,36 @@
     private int mColor;
     private int mRadius;
     /**
+     * Space between the text and the left and right edges of the background.
+     */
+    private int mPadding;
+    /**
      * Width from the latest getSize call; it is 0 until getSize has run.
      */
     private int mSize;
 
+    /**
+     * Creates a span whose horizontal padding equals the corner radius.
+     */
     public RoundBackgroundColorSpan(int color, int radius) {
         mColor = color;
         mRadius = radius;
+        mPadding = radius;
+    }
+
+    /**
+     * Creates a span whose horizontal padding is independent of the corner radius. A padding
+     * smaller than the radius may let the rounded corners clip the outer edges of the text.
+     *
+     * @param padding space on each side of the text, must not be negative
+     */
+    public RoundBackgroundColorSpan(int color, int radius, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        mColor = color;
+        mRadius = radius;
+        mPadding = padding;
     }
 
     @Override
@@ -38,9 +62,9 @@
             return ((Integer) result.result).intValue();
         }
         float textSize = paint.measureText(text, start, end);
-        // Text measuring 40.6px with radius 8 gives (int) 56.6 = 56px; fm is left untouched, so
+        // Text measuring 40.6px with padding 8 gives (int) 56.6 = 56px; fm is left untouched, so
         // the line height follows the text's own metrics.
-        mSize = (int) (textSize + 2 * mRadius);
+        mSize = (int) (textSize + 2 * mPadding);
         return mSize;
     }
 
@@ -62,8 +86,8 @@
         canvas.drawRoundRect(rect, mRadius, mRadius, paint);
         // Draw Text
         paint.setColor(tempColor);
-        // Starting the text mRadius to the right of x places it inside the side padding that
+        // Starting the text mPadding to the right of x places it inside the side padding that
         // getSize added.
-        canvas.drawText(text, start, end, x + mRadius, y, paint);
+        canvas.drawText(text, start, end, x + mPadding, y, paint);
     }
 }
